After the server reports that there are no more columns, calling loadMore still sends a request for the same last page. Its rows are appended to the list a second time, so the view shows duplicates. Further load-more calls should do nothing until the list is refreshed.

In loadColumns, the success handler reads `response.has_more()` into a local `hasMore`. It appends the built rows to `items`, passes the whole list to `showColumns`, and increments `page` only when `hasMore` is true. When the last page comes back with has_more false, `page` stays where it was. `loadMore` simply calls `loadColumns()`, so the next call sends the same page number again. Suppose page 3 is the last page. A later loadMore requests page 3 once more, and since `items.addAll` does not dedupe, page 3's column rows appear twice in the list the view receives. Because `page` is still not 1, no banner or entry rows are added, but every child column row repeats. This happens on every further scroll.

The presenter already knows the end has been reached. It just drops that fact once onNext returns. I want to keep it in a field, `hasMorePages`, which starts at true and is set from the response on each success. `loadMore` returns early when it is false. I could instead hope the view stops calling loadMore after `showColumns(items, false)`. But the presenter owns `page` and `items`, so it should guard its own paging state. Another option is to skip the `addAll` when the page did not advance. That would still make a pointless network call.

`refresh` has to set the field back to true, next to its existing reset of `page` and `items`. Otherwise loadMore would stay ignored until the refresh's own request succeeds. A failed response (not `isSuccess`) or an `onError` leaves the flag unchanged. A transient failure therefore does not stop paging, and a retry through loadMore still goes out. A direct call to `loadColumns` is not gated, so first loads behave as today.

A test should cover three cases. After a success with has_more false, loadMore makes no model call and `items` keeps its size. After a success with has_more true, loadMore requests `page` 2. After refresh, loadMore works again.

@@ -52,6 +52,12 @@
     List<ColumnItem> items = new ArrayList<>();
 
     /**
+     * Whether the last successful response reported more data. loadMore does nothing once this is
+     * false, and refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Builds the rows for one StoreColumn. On the first page a single BANNER row and a single
      * ENTRY row come first, each only when its list is non-empty. Then comes one row for each
      * child column whose mark is recognized. Returns null for null input, so callers check before
@@ -147,6 +153,7 @@
                     public void onNext(PageResp<StoreColumn> response) {
                         if (response != null && response.isSuccess()) {
                             boolean hasMore = response.has_more();
+                            hasMorePages = hasMore;
                             // Banner and entry rows are requested only when this response is for
                             // page 1, so later pages append column rows only.
                             List<ColumnItem> columnItems = buildItems(response.getData(), page == 1);
@@ -170,7 +177,14 @@
                 });
     }
 
+    /**
+     * Fetches the next page. Once a response has reported no more data, calls are ignored until
+     * refresh, so the last page is not requested and appended again.
+     */
     public void loadMore() {
+        if (!hasMorePages) {
+            return;
+        }
         loadColumns();
     }
 
@@ -181,6 +195,7 @@
     public void refresh() {
         this.page = 1;
         this.items.clear();
+        this.hasMorePages = true;
         loadColumns();
     }
 
